The order-evaluation bean keeps every price as text, and its own comments warn that comparing solnonexPrice values as Strings is lexical, so "100" sorts before "99". Any screen that wants to list the order's child records by price must parse each value itself and decide what to do with empty or malformed prices. We want the bean to offer a correct numeric ordering of the child records by solnonexPrice. Records with missing or unreadable prices should go last rather than break the sort, and the stored array and its order must stay exactly as received.

Today the bean stores everything exactly as given. Data holds an array of ListOrderChild records and hands back that very array from getListOrderChild, and each record keeps solnonexPrice as a plain String. The comment above getSolnonexPrice already spells out the trap: ordering by the String gives "100".compareTo("99") as negative, so 100 lands before 99. The same comment says a numeric comparison needs parsing first, but nothing in the class provides one. Every caller that wants price order has to write its own parse and its own rule for bad input.

I want the numeric ordering to live next to the data it orders. A caller can then ask for it by name instead of rebuilding it. Two pieces serve that. The first is a public Comparator on ListOrderChild that compares parsed solnonexPrice values. The second is a method on Data that returns a sorted copy of the records. The Comparator is useful alone, for instance to sort some other collection of records. The Data method covers the common case of taking the whole list in price order.

For parsing I choose BigDecimal over Double.parseDouble. The activity already parses dbkyval with Double.parseDouble, but for ordering prices BigDecimal is the better fit. It rejects text like "NaN" or "Infinity" with a NumberFormatException, and those would otherwise slip in as odd values. It also compares "1.0" and "1.00" as equal through compareTo. I trim the text first, so a price with stray spaces still counts. A null, blank or non-numeric value turns into null inside a private helper, parsePrice. That helper catches NumberFormatException, so the comparator never throws on bad data.

The ordering rule is: records with a parsed price, cheapest first; then records whose price is null, blank or unparsable; and null array elements count as unpriced too. Two unpriced entries compare as 0. Two priced entries compare by BigDecimal.compareTo. Putting the unpriced records last keeps the useful part of the list at the top. It also means one malformed record cannot spoil the sort.

The Data method must not touch the stored array. getListOrderChild is documented to return the array itself, and the caller loops over it by index. Reordering that array in place would quietly change what every other reader sees. So the new method copies with Arrays.copyOf and sorts the copy with Arrays.sort and the comparator. Arrays.sort on an object array is stable, so records with equal prices, and the unpriced ones, keep their original relative order. setListOrderChild stores its argument unchecked, so the field can be null. In that case the method returns a zero-length array, which matches the field's own default, rather than failing.

Some examples. Take three records with solnonexPrice "100", "99" and "12.5". Sorting by the Strings gives "100", "12.5", "99". The new method returns them as "12.5", "99", "100". Now add a fourth record whose price is null and a fifth whose price is "abc", placed at the front of the array. The returned copy still starts with "12.5", "99", "100", followed by the null-priced and "abc" records in the order they had in the stored array. Afterwards, getListOrderChild still returns the original array in its original order.

Several comments become false and need mending. The file header says no method parses, checks or derives anything. That no longer holds, so the header now says values come back unchanged through the getters and that the one derived view is the price ordering, which works on a copy. The ListOrderChild class comment says its fields are declared after the accessors. The new static comparator sits at the top of the class body, so that sentence now speaks of instance fields. The comment before the field list, "Every field here is a String except listCpSx", gets the same narrowing to instance fields. The getSolnonexPrice comment keeps its warning about lexical order and now points to the comparator and the Data method.

The comparator is an anonymous class, not a lambda, to fit the plain style of the surrounding code. The change needs three imports: java.math.BigDecimal, java.util.Arrays and java.util.Comparator. None of the existing getters or setters change. The stored fields, their defaults and their types stay as they are. Any JSON mapping that fills the bean through the setters keeps working, because only a static field and a static method are added to ListOrderChild, plus one extra getter-like method on Data. The new method's name starts with get. That could matter if a serializer walks getters, but the bean is filled from server responses, not written back, so this probably has no effect. It still has to be checked if the bean is ever serialized.

Tests should pin down the cases the String order gets wrong. "99" must sort before "100", and "12.5" before both. Equal values written differently, such as "5" and "5.00", must compare as 0 and keep their input order. Null, blank, whitespace-only and non-numeric prices must sort after all priced records, as must null elements. A test should also confirm that the stored array is the same instance with the same order after the sorted copy is taken. Finally, after setListOrderChild(null), the new method must return a zero-length array.

@@ -1,11 +1,16 @@
 /*
  * Mutable holder for msg, result and total strings plus one Data object. Data carries dbkyval and
- * an array of ListOrderChild records. Values go in through setters and come out through getters.
- * No method parses, checks or derives anything, so every value stays a String or an array of
- * Strings. The arrays start as zero-length arrays but data itself starts null, so
- * getData().getListOrderChild() works only after setData has run.
+ * an array of ListOrderChild records. Values go in through setters and come out through getters
+ * unchanged, so every stored value stays a String or an array of Strings. The only derived view is
+ * an ordering of the records by the numeric value of solnonexPrice, which works on a copy and
+ * never alters what is stored. The arrays start as zero-length arrays but data itself starts null,
+ * so getData().getListOrderChild() works only after setData has run.
  */
 package com.solnonex.android.model;
+
+import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class EvaluationOrderBean {
     /**
@@ -82,6 +87,20 @@
             this.listOrderChild = listOrderChild;
         }
 
+        /**
+         * Returns a new array holding the same ListOrderChild records ordered by
+         * ListOrderChild.SOLNONEX_PRICE_ORDER, cheapest first. The stored array keeps its original
+         * order; if it is null, a zero-length array is returned.
+         */
+        public ListOrderChild[] getListOrderChildBySolnonexPrice() {
+            if (listOrderChild == null) {
+                return new ListOrderChild[0];
+            }
+            ListOrderChild[] sorted = Arrays.copyOf(listOrderChild, listOrderChild.length);
+            Arrays.sort(sorted, ListOrderChild.SOLNONEX_PRICE_ORDER);
+            return sorted;
+        }
+
         public String getDbkyval() {
             return dbkyval;
         }
@@ -92,12 +111,34 @@
     }
 
     /**
-     * One child record of the list. Its fields are declared after the accessors, which Java
-     * allows, and each accessor pair only reads or writes one field. It does not override equals
-     * or hashCode, so two records with identical fields still compare unequal.
+     * One child record of the list. Its instance fields are declared after the accessors, which
+     * Java allows, and each accessor pair only reads or writes one field. It does not override
+     * equals or hashCode, so two records with identical fields still compare unequal.
      */
     public static class ListOrderChild {
 
+        /**
+         * Orders records by the numeric value of solnonexPrice, lowest first, so "99" comes
+         * before "100". Records whose price is null, blank or not a number, and null records,
+         * come after all priced records and compare equal to each other; a stable sort such as
+         * Arrays.sort keeps their relative order.
+         */
+        public static final Comparator<ListOrderChild> SOLNONEX_PRICE_ORDER =
+                new Comparator<ListOrderChild>() {
+                    @Override
+                    public int compare(ListOrderChild a, ListOrderChild b) {
+                        BigDecimal pa = a == null ? null : parsePrice(a.getSolnonexPrice());
+                        BigDecimal pb = b == null ? null : parsePrice(b.getSolnonexPrice());
+                        if (pa == null) {
+                            return pb == null ? 0 : 1;
+                        }
+                        if (pb == null) {
+                            return -1;
+                        }
+                        return pa.compareTo(pb);
+                    }
+                };
+
         public String getAyid() {
             return ayid;
         }
@@ -232,7 +273,8 @@
 
         /**
          * Prices are text, so ordering them as Strings is lexical: "100".compareTo("99") is
-         * negative, which puts 100 before 99. A numeric comparison needs parsing first.
+         * negative, which puts 100 before 99. SOLNONEX_PRICE_ORDER compares the parsed values
+         * instead, and Data.getListOrderChildBySolnonexPrice applies it to a whole list.
          */
         public String getSolnonexPrice() {
             return solnonexPrice;
@@ -381,9 +423,29 @@
         public void setWeights(String weights) {
             this.weights = weights;
         }
-        /**
-         * Every field here is a String except listCpSx, and all of them start null except
-         * listCpSx.
+
+        /**
+         * Reads a price string as a number, ignoring surrounding whitespace. Returns null for
+         * null, blank or non-numeric text so that SOLNONEX_PRICE_ORDER can place such records
+         * last instead of failing.
+         */
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            String trimmed = price.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        /**
+         * Every instance field here is a String except listCpSx, and all of them start null
+         * except listCpSx.
          */
         private String ayid;
         private String backStatusChild;
